Photos often sit in memory turned by a quarter turn. Today the crop maths ignores that turn, always crops around the middle, and the only rotation help copies the whole bitmap at full size. A portrait crop of a sideways photo therefore comes out landscape, or costs an extra full-size copy. I want to get an upright crop of a chosen aspect ratio around a chosen point, optionally limited in size, without rotating the full photo first, and to place areas found in that crop back on the stored photo. Existing centre crops and rotations must give the same results.

I start from what the two helpers do now. centerCropRect takes the width and height of the stored image and a target ratio, and returns the largest centred rect of that ratio. rotateBitmap takes a degree value and hands the whole bitmap to Bitmap.createBitmap with a rotation matrix. Each is correct alone, but neither knows about the other, and a sideways photo needs both.

The failure shows with a 4000x3000 photo that needs 90 degrees clockwise to stand upright, and a wanted ratio of 3:4. The present lines compare 0.75 with 1.33, take the wide branch, compute newWidth 2250 and left 875, and return Rect(875, 0, 3125, 3000). Cut out and turned, that piece is 3000x2250, a landscape picture. The upright photo is 3000x4000, already exactly 3:4, so nothing needs cutting at all.

A caller can work around this by calling rotateBitmap first and cropping afterwards. That allocates a second bitmap of all twelve million pixels, then a third for the crop, and probably a fourth if the crop has to shrink for recognition or display. On a phone camera photo that is a lot of memory for an intermediate nobody keeps.

The second gap is position. Both offsets are half of the leftover space, so the crop is always in the middle. If the interesting text is near the top of a sign, a square crop of a tall photo cuts it away, and the caller has no say in it.

I keep centerCropRect as the simple entry point and move its body into a private function that works on plain width and height plus a focus given as two fractions. The centre crop then passes 0.5 for both. The upright variant swaps width and height for odd quarter turns, gets its rect in the upright picture, and converts that rect back into stored pixels. Having one ratio computation means the 5e-4 tolerance applies equally to both paths.

The other way would be to invert the target ratio for odd turns and crop in stored space directly. I decide against it: the focus would still have to be turned separately, and AspectRatio is only used here through of and ratio, so building an inverse would mean guessing at its interface. Computing upright and converting the finished rect uses only integer subtraction, and the direction of the turn sits in one when.

The conversion follows from a clockwise turn in coordinates with y pointing down. Under 90 degrees a stored point (x, y) lands at (height - y, x), so the upright top and bottom become the stored left and right, and the upright right and left, subtracted from the height, become the stored top and bottom. For the 3:4 example the upright rect is the whole 3000x4000, which converts to Rect(0, 0, 4000, 3000), the full stored photo.

The existing centre results must not move by a pixel, because callers and tests rely on them. The old offset is (width - newWidth) / 2 rounded; the new one is width * focus - newWidth / 2 rounded and held inside the image. At focus 0.5 both are halves of whole numbers, which a Float holds exactly at photo sizes, so the rounding input is identical. A 4000x3000 image at 1:1 still gives left 500 and Rect(500, 0, 3500, 3000).

Holding the offset inside the image is what makes an off-centre focus safe. For a span of 3000 in 4000 with focus 0.9, the raw offset is 2100, which would run past the edge, so it is held at 1000. Focus values below 0 or above 1 end at the nearest edge in the same way. The upper limit cannot go negative, because the chosen branch always shrinks the side it computes.

For the pixels I use a single createBitmap call with the crop area and a matrix that scales and turns. rotateBitmap can share that call by passing the full bitmap as its area, with the same matrix and filtering as today, so it still accepts any angle. The new crop accepts only multiples of 90, because a rect cannot describe a tilted crop, and it fails with a clear message otherwise. Negative and large values are folded, so -90 means the same as 270.

The size limit only ever shrinks. I round each output side to a whole pixel, hold it to at least 1, and derive the scale of each axis from that. Otherwise a very thin crop could round to a zero width, which createBitmap refuses. Without a limit the scale is exactly 1, and the warning already attached to rotateBitmap applies here too: an untouched full-size crop may be the source object itself.

Mapping back has to use the same matrix, or the two will drift apart. The private matrix builder therefore includes the translations that put the crop's upper left corner at the origin, both before the scale and after the turn. createBitmap moves the mapped bounds to zero by itself, so the translations do no harm when drawing, and inverting the matrix gives the way back. The caller passes the same rect, rotation and limit for both calls.

As a check, I take the 4000x3000 photo at 90 degrees with ratio 1:1 and focusY 1. The upright rect is (0, 1000, 3000, 4000), stored as Rect(1000, 0, 4000, 3000). With a limit of 1000 the result is 1000x1000 at a third of the scale. A box (0, 0, 300, 100) in it comes back as about (1000, 2100, 1300, 3000) in the stored photo: the upright top lies along the left of the crop, and the upright left along its bottom.

Tests should pin that rect and that box, the 3:4 case returning the whole photo, all four turns with an asymmetric focus, -90 matching 270, and 45 being refused. For bitmaps, a small image with one coloured corner shows whether the turn goes the right way, which sizes alone would miss. The existing assertions on the centre crop and on rotating a 100x200 bitmap should pass as they stand. The comments with worked numbers now hold only for a centred focus, so they need to say so.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in one object: click debouncing, failure analytics, a string preference
  * writer, network and clipboard access, dp and sp conversion, GL session and float buffer setup,
- * filter and transform builders, center-crop math and bitmap rotation. The object has no fields.
+ * filter and transform builders, crop rects for upright and turned images, and bitmap rotation and
+ * cropping with a way back to source pixels. The object has no fields.
  * The only state it touches is a click time kept in a view tag and the private prefer_camera
  * preferences file. reportTranslationError goes through logEvent to DataAnalysisHelper.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -30,6 +32,8 @@
 import java.nio.FloatBuffer
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import za.zb.za.zc.za.za.za.GlSessionHost
 import za.zb.za.zc.za.za.zf.GlSession
@@ -265,8 +269,53 @@
 
     // Largest centered rect inside the image that has the given aspect ratio.
     fun centerCropRect(imageSize: ImageSize, fromAspectRatio: AspectRatio): Rect {
+        return cropRectAround(imageSize.width, imageSize.height, fromAspectRatio, 0.5F, 0.5F)
+    }
+
+    /**
+     * Largest crop for an image that needs a clockwise turn of rotationDegrees, a multiple of 90,
+     * to stand upright. The aspect ratio and the focus, given as fractions from 0 to 1, refer to
+     * the upright picture, while the result is in pixels of the stored image. The crop is centered
+     * on the focus as far as the image edges allow.
+     */
+    fun uprightCropRect(
+        imageSize: ImageSize,
+        rotationDegrees: Int,
+        fromAspectRatio: AspectRatio,
+        focusX: Float = 0.5F,
+        focusY: Float = 0.5F
+    ): Rect {
         val width = imageSize.width
         val height = imageSize.height
+        val turns = quarterTurns(rotationDegrees)
+        val upright = if (turns % 2 == 0) {
+            cropRectAround(width, height, fromAspectRatio, focusX, focusY)
+        } else {
+            cropRectAround(height, width, fromAspectRatio, focusX, focusY)
+        }
+        // A 4000x3000 image turned by 90 stands 3000x4000. With target 1.0 and focusY 1.0 the
+        // upright rect (0, 1000, 3000, 4000) becomes Rect(1000, 0, 4000, 3000) in stored pixels.
+        return when (turns) {
+            0 -> upright
+            1 -> Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+            2 -> Rect(
+                width - upright.right,
+                height - upright.bottom,
+                width - upright.left,
+                height - upright.top
+            )
+            else -> Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+        }
+    }
+
+    // Largest rect of the given aspect ratio, placed as near to the focus as the image allows.
+    private fun cropRectAround(
+        width: Int,
+        height: Int,
+        fromAspectRatio: AspectRatio,
+        focusX: Float,
+        focusY: Float
+    ): Rect {
         // Ratios within 5e-4 count as equal, so the whole image is returned rather than a crop
         // that is off by a rounding pixel.
         if (abs(fromAspectRatio.ratio() - width.toFloat() / height) <= 5e-4F) {
@@ -274,19 +323,33 @@
         }
         val imageRatio = AspectRatio.of(width, height).ratio()
         val targetRatio = fromAspectRatio.ratio()
-        // A 4000x3000 image with target ratio 1.0 keeps full height: newWidth 3000 and left 500
-        // give Rect(500, 0, 3500, 3000).
+        // A 4000x3000 image with target ratio 1.0 keeps full height: with focusX 0.5, newWidth 3000
+        // and left 500 give Rect(500, 0, 3500, 3000).
         return if (imageRatio > targetRatio) {
             val newWidth = (height * targetRatio).roundToInt()
-            val left = ((width - newWidth).toFloat() / 2F).roundToInt()
+            val left = cropOffset(width, newWidth, focusX)
             Rect(left, 0, left + newWidth, height)
         } else {
-            // A 3000x4000 image with target 1.0 keeps full width: newHeight 3000 and top 500 give
-            // Rect(0, 500, 3000, 3500).
+            // A 3000x4000 image with target 1.0 keeps full width: with focusY 0.5, newHeight 3000
+            // and top 500 give Rect(0, 500, 3000, 3500).
             val newHeight = (width / fromAspectRatio.ratio()).roundToInt()
-            val top = ((height - newHeight).toFloat() / 2F).roundToInt()
+            val top = cropOffset(height, newHeight, focusY)
             Rect(0, top, width, top + newHeight)
         }
+    }
+
+    // Start of a span of cropSize centered on the focus and held inside 0 to fullSize. For 3000 out
+    // of 4000, focus 0.5 gives 500, while focus 0.9 would give 2100 and is held at 1000.
+    private fun cropOffset(fullSize: Int, cropSize: Int, focus: Float): Int {
+        return (fullSize * focus - cropSize / 2F).roundToInt().coerceIn(0, fullSize - cropSize)
+    }
+
+    // Clockwise quarter turns from 0 to 3, so -90 and 270 both give 3.
+    private fun quarterTurns(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees: $rotationDegrees"
+        }
+        return (rotationDegrees % 360 + 360) % 360 / 90
     }
 
     /**
@@ -336,17 +399,81 @@
     /**
      * createBitmap sizes the result to the rotated bounds, so 90 degrees turns a 400x300 bitmap
      * into 300x400. With value 0 the source itself may be returned, so recycling srcBitmap could
-     * recycle the result.
+     * recycle the result. When only a part of the picture is needed, cropUpright avoids the
+     * full-size copy.
      */
     fun rotateBitmap(value: Int, srcBitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(value.toFloat())
+        return drawArea(srcBitmap, Rect(0, 0, srcBitmap.width, srcBitmap.height), matrix)
+    }
+
+    /**
+     * Cuts cropRect, as given by uprightCropRect, out of srcBitmap, turns it clockwise by
+     * rotationDegrees and shrinks it until its longer side is at most maxSide, all in one draw. A
+     * crop is never enlarged. As with rotateBitmap, the source itself may be returned when there
+     * is nothing to cut, turn or shrink.
+     */
+    fun cropUpright(
+        srcBitmap: Bitmap,
+        cropRect: Rect,
+        rotationDegrees: Int,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap {
+        val matrix = uprightCropMatrix(cropRect, rotationDegrees, maxSide)
+        return drawArea(srcBitmap, cropRect, matrix)
+    }
+
+    /**
+     * Converts an area of a cropUpright result back to pixels of the source bitmap. cropRect,
+     * rotationDegrees and maxSide must be the values that the crop was made with.
+     */
+    fun mapCropToSource(
+        area: RectF,
+        cropRect: Rect,
+        rotationDegrees: Int,
+        maxSide: Int = Int.MAX_VALUE
+    ): RectF {
+        val cropToSource = Matrix()
+        uprightCropMatrix(cropRect, rotationDegrees, maxSide).invert(cropToSource)
+        val sourceArea = RectF()
+        cropToSource.mapRect(sourceArea, area)
+        return sourceArea
+    }
+
+    // Maps source pixels to pixels of the upright crop, whose upper left corner is at 0, 0.
+    private fun uprightCropMatrix(cropRect: Rect, rotationDegrees: Int, maxSide: Int): Matrix {
+        require(!cropRect.isEmpty() && maxSide > 0) {
+            "Nothing to crop: $cropRect, maxSide $maxSide"
+        }
+        val turns = quarterTurns(rotationDegrees)
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val scale = min(1F, maxSide.toFloat() / max(width, height))
+        // Whole output sides of at least 1 keep a very thin crop from rounding to nothing.
+        val outWidth = (width * scale).roundToInt().coerceAtLeast(1).toFloat()
+        val outHeight = (height * scale).roundToInt().coerceAtLeast(1).toFloat()
+        val matrix = Matrix()
+        matrix.postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+        matrix.postScale(outWidth / width, outHeight / height)
+        matrix.postRotate(turns * 90F)
+        // The turn around 0, 0 leaves the crop at negative coordinates, so it is moved back.
+        when (turns) {
+            1 -> matrix.postTranslate(outHeight, 0F)
+            2 -> matrix.postTranslate(outWidth, outHeight)
+            3 -> matrix.postTranslate(0F, outWidth)
+        }
+        return matrix
+    }
+
+    // createBitmap moves the mapped bounds to 0, 0, so translations in the matrix have no effect.
+    private fun drawArea(srcBitmap: Bitmap, area: Rect, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             srcBitmap,
-            0,
-            0,
-            srcBitmap.width,
-            srcBitmap.height,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
             matrix,
             true
         )
